The filter header binding looks up its four icon images with four copies of the same find-and-check block, differing only in ID and variable. Adding or reordering an icon means editing several parallel blocks. The icon lookups should be expressed once, with the same order, failures and error messages as today.

Today `bind` declares four separate `ColorFilterImageView` locals. It then repeats one pattern four times inside the `missingId` block: set `id` to one of `ViewIds.firstIcon` through `ViewIds.fourthIcon`, cast the result of `ViewFinder.findChildView`, and `break missingId` on null. Only the ID and the target variable change between the copies. The four variables are then handed one by one to the constructor. The repetition is easy to get wrong: a copy could keep the old ID while assigning the new variable, and the error message would then name the wrong view.

I plan to put the four icon IDs in an `int[]` in lookup order and fill a parallel `ColorFilterImageView[]` in a single loop. Each pass still sets `id` before the lookup and breaks out of `missingId` on the first null. The constructor call then takes `icons[0]` through `icons[3]` in the positions the named locals held before. I considered a small helper method that returns the view or throws. That would move the exception out of the shared tail, and it would duplicate the resource-name message, which the labeled block already centralises. The loop keeps the single exit path intact. The other lookups (`iconContainer`, `headerTitle`, `headerSubtitle`) have different types and stay as they are.

The behaviour has to stay exact. The first failing icon still ends the search, and later icons are never looked up. `id` is assigned inside the loop body before each break, so definite assignment still holds where the message is built after the block. The comment on `bind` about checking from first to fourth remains true. The public fields keep their names, so the Kotlin view holder that calls `FilterHeaderBinding.bind(itemView)` and reads `binding` is unaffected. A test should pin down the reported ID when each icon in turn is missing, and check that a full layout maps `icons[i]` to the matching public field.

Example: `firstIcon` and `secondIcon` resolve but `thirdIcon` does not. Under the present lines, `id` is `ViewIds.thirdIcon` at the break, and the exception reads "Missing required view with ID: " followed by that resource name. Under the new lines, the loop stops at `i` equal to 2 with `id` set to `iconIds[2]`, which is `ViewIds.thirdIcon`, so the message is the same. With all views present, both versions build a binding whose `firstImageView` is the `firstIcon` view, and so on through `fourthImageView`.

@@ -79,37 +79,20 @@
    */
   public static FilterHeaderBinding bind(@NonNull View rootView) {
     int id;
-    ColorFilterImageView firstImageView;
-    ColorFilterImageView secondImageView;
-    ColorFilterImageView thirdImageView;
-    ColorFilterImageView fourthImageView;
     LinearLayout iconContainer;
     ConstraintLayout contentLayout;
     RobotoTextView iconTextItemText;
     RobotoTextView iconTextItemTextAutoSizing;
     missingId: {
-      id = ViewIds.firstIcon;
-      firstImageView = (ColorFilterImageView) ViewFinder.findChildView(rootView, id);
-      if (firstImageView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.secondIcon;
-      secondImageView = (ColorFilterImageView) ViewFinder.findChildView(rootView, id);
-      if (secondImageView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.thirdIcon;
-      thirdImageView = (ColorFilterImageView) ViewFinder.findChildView(rootView, id);
-      if (thirdImageView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.fourthIcon;
-      fourthImageView = (ColorFilterImageView) ViewFinder.findChildView(rootView, id);
-      if (fourthImageView == null) {
-        break missingId;
+      // Icons are looked up in order; the first missing one ends the search.
+      int[] iconIds = {ViewIds.firstIcon, ViewIds.secondIcon, ViewIds.thirdIcon, ViewIds.fourthIcon};
+      ColorFilterImageView[] icons = new ColorFilterImageView[iconIds.length];
+      for (int i = 0; i < iconIds.length; i++) {
+        id = iconIds[i];
+        icons[i] = (ColorFilterImageView) ViewFinder.findChildView(rootView, id);
+        if (icons[i] == null) {
+          break missingId;
+        }
       }
 
       id = ViewIds.iconContainer;
@@ -138,8 +121,8 @@
 
       // contentLayout is passed twice, so the private root and the public field are the same
       // view.
-      return new FilterHeaderBinding(contentLayout, firstImageView, secondImageView, thirdImageView,
-          fourthImageView, iconContainer, contentLayout, iconTextItemText, iconTextItemTextAutoSizing);
+      return new FilterHeaderBinding(contentLayout, icons[0], icons[1], icons[2], icons[3],
+          iconContainer, contentLayout, iconTextItemText, iconTextItemTextAutoSizing);
     }
     // A root that is not a ConstraintLayout never reaches this message: it throws
     // ClassCastException at the root cast above instead.
